Pinch zoom in the picture preview does not follow the fingers. Every move event while they are spread bumps the size by a fixed amount, so a small spread soon runs to the limit, and pinching in drops the size in big jumps. Shrinking past the fitted size also stalls the touch thread for a moment.

The picture should scale in proportion to the finger spacing, within the same upper limits. It may shrink to three quarters of the fitted size, and should return smoothly to that size when the pinch ends or is cancelled, without blocking touch handling.

The zoom branch of the move handling only asks whether the fingers are now more than 2 px wider or narrower than `oldDist`. That value is taken when the second finger lands and does not change with later moves. Once the spread passes 2 px, each further move event therefore adds 0.25 to `rate`, whether the fingers travel far, tremble or come part of the way back. The size depends on how many events arrive, not on what the hand does.

Take a spacing of 200 px at the start, `rate` at 1 and `initialRate` at 0.54. Moves at 210, 220 and 230 px give 1.25, 1.5 and 1.75 today, and a few more events near 230 px carry on to the cap of 3. If the fingers return to 200 px, nothing brings the size back, because 200 is not below 198. With the size derived from the spacing, the same moves give 1.05, 1.1 and 1.15, events at 230 px leave it there, and returning to 200 px gives 1 again.

Pinching in is rougher still. With `initialRate` below 1, each event more than 2 px under the start takes a whole unit off, so 2.75 becomes 1.75 and then 1 within two events, even if the fingers have closed by only 5 px. Under a proportional rule, 200 px closing to 195 px takes 2.75 to about 2.68, which is what the hand asked for.

At a rate of 1 or less, the present code draws the picture 0.25 smaller, sleeps for 100 ms inside `onTouchEvent`, and draws it back. `isZoom` stops this from repeating until a finger lifts. The intent, a hint that the picture is already at its smallest, is worth keeping. Sleeping on the thread that delivers touches is not, since input and any other work on that thread wait for it.

So I compute the rate as the rate at the start of the pinch times the current spacing over the starting spacing. That needs one more remembered value, `startRate`, beside `oldDist`. Working from the start rather than from the previous event means small errors do not pile up, and a skipped repaint loses nothing because the next event computes the full answer again.

The obvious smaller fix is to refresh `oldDist` after every step and keep the quarter steps. That would tie growth to movement a little better, but the picture would still move in jumps, and how far the fingers must travel per step would stay arbitrary. Android's `ScaleGestureDetector` is another route, but the file already measures spacing and tracks its own modes, and a second gesture state beside `mode` would have to be kept in step with it.

The upper limits stay as they are: 2 when `initialRate` is at least 1, 3 when it is above 0.4, and 5 otherwise. They sit in nested branches that each repeat the increment and the zoom call, so I pull them into `maxRate()`. A very large picture with a limit of 5 may now take more than one pinch to reach it. That works because each pinch starts from the rate the last one left.

The lower bound during a pinch is 0.75, the same depth the bounce reaches from 1. Starting at 200 px and a rate of 1, closing to 160 px today draws 0.75, pauses and draws 1. In the new form the picture follows to 0.8 and holds there while the fingers hold. When one lifts, it is drawn at about 0.85, 0.9, 0.95 and 1, roughly 16 ms apart. Float rounding may add one tiny extra step, and a `Math.min` against 1 makes it land exactly on the fitted size.

That return runs as a `Runnable` posted to the view, so touch events are handled between frames. It always runs on the same thread as the touch code, so `rate` needs no locking. A new single touch while it is running first completes the return at once, so a drag never begins on a picture that is still changing size. A new pinch instead stops it and starts from the size on screen, which avoids a visible jump.

Division by the starting spacing needs care. The present code stores the spacing before it checks for more than 20 px, which is harmless while the value is only compared. If a third finger lands during a pinch while the first two are nearly touching, that would now leave a tiny divisor and a huge ratio. I store the spacing and the starting rate only after the check passes, so an ongoing pinch keeps its good baseline and a divisor in zoom mode is always above 20.

A pinch can also end without a finger-up event, when the system cancels the gesture. Today that hardly matters, because the bounce finishes within a single event. With a picture that may sit at 0.8 during the pinch, a missed ending would leave it there, so `ACTION_CANCEL` shares the handling of `ACTION_POINTER_UP`: the mode goes to `NONE` and the return starts. Dragging still resumes only on a new touch, as the existing comment says.

The surface can disappear during the return as well. `zoom` draws only when it gets a canvas, so letting the callback run on would bring `rate` to 1 while the drawing object keeps its last scale. I stop the callback in `surfaceDestroyed`, refuse to start it on an invalid surface, and try again in `surfaceCreated` after the first paint. On a first opening `rate` is 1, so that call does nothing.

Redrawing on every event is more work than redrawing until a cap is hit, so changes under 0.01 are skipped. The cost is that a pinch can stop up to 0.01 short of a limit, which nobody should notice. `ImageBackGround` scales by `initialRate*rate`, so rates between the quarter steps are plain input to it. Whether it does anything costly for each new scale still has to be checked on large pictures. Past a limit, reversing the fingers has no effect until they come back to the spacing that matches it; I accept that, because it keeps one fixed relation between spacing and size.

Tests should pin the relation with synthetic two-finger events: 200 to 230 px from a rate of 1 gives about 1.15, repeating the same event changes nothing, and returning to 200 px gives about 1. They should check each of the three caps, the 0.75 floor, and that both a lifted finger and a cancel end at exactly 1 once posted work has run. A third finger landing while the first two are 5 px apart should not make the picture jump.

@@ -2,7 +2,8 @@
  * A SurfaceView showing one bitmap that the user drags with one finger and pinch-zooms with two.
  * setBackGround sets the static initialRate and builds the ImageBackGround. It must run before the
  * surface is created, because surfaceCreated paints through that object. Touch events become
- * painting calls (pan deltas) or zoom calls (rate steps of 0.25). Each call locks the holder's
+ * painting calls (pan deltas) or zoom calls (a rate that follows the finger spacing). A picture
+ * pinched below its fitted size grows back once the pinch ends. Each call locks the holder's
  * canvas, lets ImageBackGround draw, then posts the canvas.
  */
 package com.view.asim.view;
@@ -37,20 +38,51 @@
 	static final int DRAG = 1; 
 	static final int ZOOM = 2; 
 	
-	private boolean isZoom  = false;
-	/**
-	 * Finger spacing recorded when the second finger lands; it stays fixed for the rest of the
-	 * pinch.
+	/**
+	 * Lowest rate during a pinch; the picture returns to 1 afterwards.
+	 */
+	private static final float MIN_PINCH_RATE = 0.75f;
+	/**
+	 * Smaller changes of rate are not repainted during a pinch.
+	 */
+	private static final float MIN_RATE_CHANGE = 0.01f;
+	private static final float SETTLE_STEP = 0.05f;
+	private static final long SETTLE_DELAY_MS = 16;
+
+	/**
+	 * Finger spacing recorded when a further finger lands; moves do not change it. Only spacings
+	 * over 20 px are recorded, so a pinch can divide by it.
 	 */
 	float oldDist = 1f;
 	/**
+	 * Value of rate when oldDist was recorded.
+	 */
+	private float startRate = 1f;
+	/**
 	 * Static and read by ImageBackGround, so it is shared by every instance.
 	 */
 	public static float initialRate = 0.5f ;
 	/**
-	 * Multiplier on initialRate; it starts at 1 and carries over between pinches.
+	 * Multiplier on initialRate; it starts at 1 and carries over between pinches. It is below 1
+	 * only during a pinch and while the picture grows back afterwards.
 	 */
 	public  float rate = 1f ;
+	/**
+	 * Grows the picture back to rate 1, one small step per run.
+	 */
+	private final Runnable settle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			rate = Math.min(1f, rate + SETTLE_STEP);
+			zoom(rate) ;
+			if(rate < 1)
+			{
+				postDelayed(this, SETTLE_DELAY_MS);
+			}
+		}
+	};
 	
 	
 	public ImagePreView(Context context) 
@@ -111,6 +143,8 @@
 		Log.i("MyView", "surfaceCreated");
 		// The first paint passes isFrist so that smaller axes are centred.
 		painting(0, 0, true) ;
+		// Resumes a return to the fitted size that the loss of the surface cut short.
+		startSettle();
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -121,6 +155,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		Log.i("MyView", "surfaceDestroyed");
+		removeCallbacks(settle);
 	}
 	
 	public void painting(int x,int y, boolean isFrist) 
@@ -144,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Highest rate: 2 when initialRate is at least 1, 3 above 0.4, 5 otherwise.
+	 */
+	private float maxRate()
+	{
+		if(initialRate >= 1)
+		{
+			return 2f;
+		}
+		return initialRate > 0.4 ? 3f : 5f;
+	}
+
+	/**
+	 * Starts the return to rate 1 if the picture is smaller than that. Without a surface nothing
+	 * could be drawn, so surfaceCreated tries again.
+	 */
+	private void startSettle()
+	{
+		removeCallbacks(settle);
+		if(rate < 1 && holder.getSurface().isValid())
+		{
+			post(settle);
+		}
+	}
+
+	/**
+	 * Completes a running return to rate 1 at once.
+	 */
+	private void finishSettle()
+	{
+		removeCallbacks(settle);
+		if(rate < 1)
+		{
+			rate = 1f;
+			zoom(rate) ;
+		}
+	}
+
 	@Override 
 	public boolean onTouchEvent(MotionEvent event)
 	{ 
@@ -151,15 +224,19 @@
 		switch (action & MotionEvent.ACTION_MASK) 
 		{
 		case MotionEvent.ACTION_DOWN:  
+			finishSettle();
 			prev.set(event.getX(), event.getY()); 
 			mode = DRAG;
 			break; 
 			
 		case MotionEvent.ACTION_POINTER_DOWN: 
-			oldDist = spacing(event); 
-			// Fingers closer than 20 px do not start a zoom, so the mode stays DRAG.
-			if(oldDist > 20f) 
+			float downDist = spacing(event);
+			// Fingers 20 px apart or closer do not start a zoom, so the mode stays as it was.
+			if(downDist > 20f)
 			{ 
+				removeCallbacks(settle);
+				oldDist = downDist;
+				startRate = rate;
 				midPoint(mid, event); 
 				mode = ZOOM; 
 			} 
@@ -180,89 +257,24 @@
 			}
 			else if (mode == ZOOM) 
 			{ 
-				float newDist = spacing(event); 
-				// oldDist is not updated during the pinch, so every move event with the fingers
-				// more than 2 px wider adds another 0.25, up to the cap.
-				if (newDist > oldDist + 2f) 
-				{ 
-					// Caps: 2 when initialRate is at least 1, 3 above 0.4, 5 otherwise.
-					if(initialRate > 0.4)
-					{
-						if (initialRate >= 1) 
-						{
-							if(rate < 2)
-							{
-								rate += 0.25;
-								zoom(rate) ;
-							}
-						} 
-						else
-						{
-							if(rate < 3)
-							{
-								rate += 0.25;
-								zoom(rate) ;
-							}
-						}
-					}
-					else //0-0.4 之间放大
-					{
-						if(rate < 5)
-						{
-							rate += 0.25;
-							zoom(rate) ;
-						}
-					}
-				} 
-				
-				if (newDist < oldDist - 2f) 
-				{ 
-					if(rate > 1)
-					{
-						if (initialRate >= 1) 
-						{
-							rate -= 0.25;
-							zoom(rate) ;
-						}
-						else
-						{
-							// Below initialRate 1, shrinking removes a whole unit with a floor of
-							// 1; for example, 2.75 goes to 1.75, then to 1.
-							rate = Math.max(1f, rate - 1) ;
-							zoom(rate) ;
-						}
-					}
-					else
-					{
-						// At rate 1 or less, a pinch-in gives one bounce: 0.25 down, a 100 ms
-						// pause on the touch thread, then back up. isZoom blocks repeats until a
-						// finger lifts.
-						if(!isZoom)
-						{
-							isZoom = true ;
-							rate -= 0.25;
-							zoom(rate) ;
-							try
-							{
-								Thread.sleep(100);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							rate += 0.25;
-							zoom(rate) ;
-						}
-					}
+				// Always measured from the start of the pinch, so the same spacing gives the same
+				// size however many move events arrive.
+				float newRate = startRate * spacing(event) / oldDist;
+				newRate = Math.max(MIN_PINCH_RATE, Math.min(maxRate(), newRate));
+				if(Math.abs(newRate - rate) >= MIN_RATE_CHANGE)
+				{
+					rate = newRate;
+					zoom(rate) ;
 				}
 			} 
 			break; 
 			
 		case MotionEvent.ACTION_POINTER_UP: 
-			// Lifting a non-last finger ends both zoom and drag; dragging resumes only on a new
-			// ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting a non-last finger or a cancelled touch ends both zoom and drag; dragging
+			// resumes only on a new ACTION_DOWN.
 			mode = NONE; 
-			isZoom = false ;
+			startSettle();
 			
 			break; 
 		}
